Tapping search with an empty member field, or one holding only spaces, still sends a member search with an empty keyword. That is a pointless round trip that can return a confusing result. A blank search should send nothing. Instead it should tell the user to enter something and leave the field ready for keypad input, with the system keyboard still closed.

Request type 101 builds its keyword inline from `searchBar.et_search.getText().toString().trim()` and passes it straight to `CtsRequestUtils.searchMember(activity, true, ..., null)`. Nothing checks what the trim leaves. A field of "   " becomes "", and a search still goes out. The keypad writes into the field directly, so a stray space or an untouched field is easy to submit. The search button reaches `sendRequest(101)`, and the search bar's listener is bound to the same `onClick`, so every search route is affected.

The check belongs in `sendRequest`, at the one place where the keyword is computed. Guarding in `onClick` would cover only the `btnSearch` branch and would repeat the text lookup. I read the trimmed text once into a local, test its length, and send that same local. That way the value checked is the value sent. On a blank keyword I show a short Toast prompt in the same language as the existing "取消" label, so the user knows why nothing happened. Silently ignoring the tap would look like a dead button.

After the prompt the field should stay the keypad's target. I request focus on `et_search` again and then call `SoftInputUtils.hideSoftInput(activity, searchBar.et_search)`. That repeats the order `onViewCreated` already uses, so regaining focus cannot pop the system keyboard over the custom keypad. The only new dependency is `android.widget.Toast`, so its import comes along. The `case 101` branch currently falls off the end of the switch without a `break`. Because the new branch has an early exit, I give it explicit `break`s and braces around the case body so the local stays scoped. The comment that only 101 is handled stays true.

Edge cases: whitespace-only input is treated exactly like an empty field, because the test runs after `trim()`. Input with surrounding spaces still searches with the trimmed value, exactly as today. Any other request type still sends nothing. `activity` is already passed as a context to `SoftInputUtils` and `CtsRequestUtils`, so it should serve `Toast.makeText` as well; I assume it is the host activity.

Two examples. With a field of "  ", the present code calls `searchMember` with "". The new code makes no call, shows the prompt and refocuses the field. With " 1380 ", both present and new code call `searchMember` with "1380". A test should pin down that `searchMember` is never invoked for "" or "   ". It should also check that it is invoked with the trimmed text for non-blank input.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellatra.base.fragment.base.BaseFragment;
 import com.wellatra.customertoshop.R;
@@ -89,8 +90,19 @@
     protected void sendRequest(int requestType) {
         // Only request type 101 is handled; any other value sends nothing.
         switch (requestType){
-            case 101:
-                CtsRequestUtils.searchMember(activity, true, searchBar.et_search.getText().toString().trim(), null);
+            case 101: {
+                String keyword = searchBar.et_search.getText().toString().trim();
+                // A blank or whitespace-only field is no member keyword: prompt for input and keep
+                // the field active for the keypad (system keyboard closed) instead of searching.
+                if (keyword.length() == 0) {
+                    Toast.makeText(activity, "请输入会员信息", Toast.LENGTH_SHORT).show();
+                    searchBar.et_search.requestFocus();
+                    SoftInputUtils.hideSoftInput(activity, searchBar.et_search);
+                    break;
+                }
+                CtsRequestUtils.searchMember(activity, true, keyword, null);
+                break;
+            }
         }
     }
 
